The Glide helpers repeat the same pieces in nearly every method: the application-scoped `Glide.with(...)` start, the "null or empty URL" check, and the circle-crop-with-default-head options spelled out three times. `setImagesRotate90` copies the whole body of `setImagesRotate` just to fix the angle. The Uri overload also carries a comparison against an empty string that can never match. Each of these must be kept in step by hand. The helpers should share these pieces so that each rule lives in one place. Every public method must behave exactly as it does today.

Every public loader except `loadVideoScreenshot` starts with `Glide.with(ElisaApplication.getInstance())`. That expression appears nine times. It is the one thing that decides these requests follow the application's lifecycle, yet it is copied rather than stated once. If someone later moves these helpers to another scope, they must find and change every copy. If they miss one, that helper quietly behaves differently from the rest.

The guard `url != null && !"".equals(url)` is copied the same way, into `setImages(String)`, `setImagesRotate90` and `setImagesRotate`. `setImagesRotate90` goes further and duplicates the whole body of `setImagesRotate`, including the `RotateTransformation` built from the application context. The only difference is the literal `90f` in place of the caller's `rotate`. Its own comment admits this: it says `setImagesRotate` is "the same call with the caller's angle". Two copies of one request can drift apart, for example if the guard or the transformation changes in one and not the other.

The three `setImageCircle` overloads each build `RequestOptions.circleCropTransform().error(R.drawable.icon_def_head)` inline. The avatar fallback is a single decision about what a failed head image looks like, so it belongs in one place.

The Uri overload checks `uri != null && !"".equals(uri)`. `String.equals` returns true only for another String with the same characters, and a `Uri` is never a String. So the second half of that condition is always true, and the guard really means `uri != null`. Writing it as what it actually tests removes a misleading line. It does not change any outcome.

My plan is to add three small private helpers and route the public methods through them. `glide()` returns the `RequestManager` for the application instance, which needs an import of `com.bumptech.glide.RequestManager`. `hasText(String)` holds the existing null-or-empty test unchanged. `circleOptions()` returns the circle crop with the default head as its error drawable. `setImagesRotate90` becomes a single call to `setImagesRotate(90f, url, iv)`, so the guard and transformation exist only once. `setImageFillet` and the int overload of `setImages` also use `glide()`. `loadVideoScreenshot` keeps `Glide.with(context)`, because it deliberately uses the caller's context and must stay that way.

I also considered a more aggressive merge, since Glide's `RequestManager` has `load(Object)`. The String, Uri and Drawable overloads of `setImageCircle` could collapse into one private method taking an `Object` model, and the String and Uri `setImages` could do the same. I am not doing that. In Glide 4 the typed `load` overloads are not all equivalent to `load(Object)`. The Drawable overload turns off disk caching for that request, and the Integer overload attaches a resource-based signature. Sending those through the generic path would quietly change caching. So each public method keeps its typed `load` call, and only the surrounding repetition is shared.

I also want the circle options built fresh on each call rather than stored in a static field. Storing them would introduce sharing of a mutable options object that the present code does not have. Calling `RequestOptions.circleCropTransform().error(...)` inside a helper does exactly what each overload does now. The only difference is that it is written once.

The public names and signatures stay as they are. The result detail screen calls `setImagesRotate90` with an image URL. Several activities call `setImages` with a drawable resource id, the read detail adapter calls it with a URL string, and a test calls it with a file path and also calls `loadVideoScreenshot`. All of these keep compiling and keep getting the same requests.

Two examples show that behaviour does not change. A call to `setImagesRotate90("", iv)` today evaluates `url != null && !"".equals(url)` as false and starts no request. Afterwards it calls `setImagesRotate(90f, "", iv)`, where `hasText("")` is false, so again nothing is loaded and the view keeps what it shows. For a non-empty URL such as "http path" (any non-empty string), both versions issue `load(url)` on the application-scoped manager and transform it with a `RotateTransformation` of the application context and 90f.

For the Uri overload, a null Uri starts no request before and after. Any non-null Uri loads both before and after, because the removed half of the condition was always true.

Comments need care. The comment inside `setImagesRotate90` describes an inline transformation that will no longer be there, so I replace it with one saying the method is `setImagesRotate` at a fixed 90f. The comment in `setImageCircle(String)` says there is no null or empty check there and that a failed load shows `icon_def_head` through the same circle crop. Both statements remain true, so it stays. In the Uri overload I add a short remark explaining why only null is tested. The file's header still holds: every helper except `loadVideoScreenshot` starts from the application instance, now through `glide()`.

A test should pin down that `setImagesRotate90` and `setImagesRotate(90f, ...)` produce the same request. It should also check that the String overloads start nothing for null and for "" but do load for a non-empty string. The existing test that loads a card image path through `setImages` and a blank video through `loadVideoScreenshot` should pass unchanged. It would also be worth asserting that a failed `setImageCircle` load still ends on the default head drawable for each of the three overloads.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dradera.elisa.ElisaApplication;
@@ -23,34 +24,32 @@
 public class GlideUtils {
     public static void setImages(String url, ImageView iv) {
         // A null or empty URL starts no request, so the view keeps whatever it already shows.
-        if (url != null && !"".equals(url)) {
-            Glide.with(ElisaApplication.getInstance()).load(url).into(iv);
+        if (hasText(url)) {
+            glide().load(url).into(iv);
         }
     }
 
     public static void setImagesRotate90(String url, ImageView iv) {
-        if (url != null && !"".equals(url)) {
-            // The RotateTransformation gets the application context and a fixed 90f;
-            // setImagesRotate below is the same call with the caller's angle.
-            Glide.with(ElisaApplication.getInstance()).load(url).transform(new RotateTransformation(ElisaApplication.getInstance(),90f)).into(iv);
-        }
+        // A fixed quarter turn: the same request as setImagesRotate with 90f.
+        setImagesRotate(90f, url, iv);
     }
     public static void setImagesRotate(float rotate,String url, ImageView iv) {
-        if (url != null && !"".equals(url)) {
-            Glide.with(ElisaApplication.getInstance()).load(url).transform(new RotateTransformation(ElisaApplication.getInstance(),rotate)).into(iv);
+        if (hasText(url)) {
+            glide().load(url).transform(new RotateTransformation(ElisaApplication.getInstance(),rotate)).into(iv);
         }
     }
 	
     public static void setImages(Uri uri, ImageView iv) {
-        if (uri != null && !"".equals(uri)) {
-            Glide.with(ElisaApplication.getInstance()).load(uri).into(iv);
+        // A Uri is never equal to a String, so only null needs ruling out.
+        if (uri != null) {
+            glide().load(uri).into(iv);
         }
     }
     /**
      * A resource id has no guard and is always loaded.
      */
     public static void setImages(int res, ImageView iv) {
-        Glide.with(ElisaApplication.getInstance()).load(res).into(iv);
+        glide().load(res).into(iv);
     }
 
     /**
@@ -62,7 +61,7 @@
     public static void setImageCircle(String url, ImageView iv) {
         // Unlike setImages there is no null or empty check here, and a failed load shows
         // icon_def_head through the same circle crop.
-        Glide.with(ElisaApplication.getInstance()).load(url).apply(RequestOptions.circleCropTransform().error(R.drawable.icon_def_head)).into(iv);
+        glide().load(url).apply(circleOptions()).into(iv);
     }
     /**
      * 设置头像
@@ -71,7 +70,7 @@
      * @param iv
      */
     public static void setImageCircle(Drawable drawable, ImageView iv) {
-        Glide.with(ElisaApplication.getInstance()).load(drawable).apply(RequestOptions.circleCropTransform().error(R.drawable.icon_def_head)).into(iv);
+        glide().load(drawable).apply(circleOptions()).into(iv);
     }
     /**
      * 设置头像
@@ -80,7 +79,7 @@
      * @param iv
      */
     public static void setImageCircle(Uri uri, ImageView iv) {
-        Glide.with(ElisaApplication.getInstance()).load(uri).apply(RequestOptions.circleCropTransform().error(R.drawable.icon_def_head)).into(iv);
+        glide().load(uri).apply(circleOptions()).into(iv);
     }
 
     /**
@@ -93,7 +92,7 @@
         // The corner radius is 5 dp converted to pixels, and override makes Glide decode at 200 by
         // 200 pixels whatever the view's size.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(5))).override(200,200);
-        Glide.with(ElisaApplication.getInstance()).load(url).apply(requestOptions.error(R.drawable.color_white_drawable)).into(iv);
+        glide().load(url).apply(requestOptions.error(R.drawable.color_white_drawable)).into(iv);
     }
     /**
      * Uses the system display density and adds 0.5 before truncating, which rounds to the nearest
@@ -101,6 +100,27 @@
      */
     private static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Glide started from the application instance, so requests follow the application's lifecycle.
+     */
+    private static RequestManager glide() {
+        return Glide.with(ElisaApplication.getInstance());
+    }
+
+    /**
+     * True when the URL is neither null nor empty; otherwise the callers start no request.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * Circle crop for head images, showing icon_def_head when the load fails.
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions.circleCropTransform().error(R.drawable.icon_def_head);
     }
 	
 	/**
